The report dialog loses text the user has typed. Tapping another reason after writing an explanation for type 6 wipes it, so going back means retyping. Pasting or typing into the middle of a nearly full field silently cuts off the end of the existing text. Explanations should survive a change of reason, and input beyond 100 characters should be refused where it is entered, leaving existing text intact and still showing the size message. Once a report is submitted, the same dialog should start blank, with no reason selected and no old text; closing it without submitting should discard nothing.

The explanation field belongs to a single reason, the one of type 6. When an item with any other type is tapped, the present code calls setText with an empty string and makes the field non-focusable. The comment above that branch says plainly that text typed for type 6 is not kept. For a short list where people try one reason and then another, that is a costly side effect of a tap, because the text is the only part of the report the user actually writes.

The second loss sits in the text watcher. It waits until the field already holds more than 100 characters and then replaces everything with the first 100. By that time it no longer matters which characters are new and which were there before. The cut always falls at the end, and the caret is sent to position 100 as well.

Take a field holding 90 characters with the caret at the very start, and paste 20 more. Under the present lines the text becomes 110 characters long, substring(0,100) keeps the 20 pasted ones and the first 80 of the old ones, and the last 10 characters the user wrote are gone. With a limit applied at the point of insertion, only 10 characters fit, so the first 10 pasted ones go in and all 90 old ones stay. The toast appears in both cases, but in the second it describes what really happened.

Pasting 120 characters into an empty field gives the same result either way: the first 100 and the toast. For someone who only ever writes at the end, then, the visible behaviour hardly moves. The difference shows when the insertion point is somewhere else, including the simple case of typing one letter in the middle of a full field, which today pushes the last letter out.

The platform already has the right tool in InputFilter.LengthFilter, which sees the incoming characters together with the range they replace. I prefer subclassing it to computing the remaining room in the watcher, because a watcher acts after the fact and has to call setText on the field it is watching. The subclass only adds the toast. LengthFilter returns null when everything fits, so null must not trigger the message. On a full field it can also return an empty sequence for an empty insertion, so I compare the length that was kept with end minus start and show the toast only when something was really dropped.

Setting filters on a field replaces the ones it has. The layout may well define some of its own, and I would rather not drop them unnoticed, so I copy the existing array and put the new filter behind them. LengthFilter also avoids leaving half of a surrogate pair at the boundary, which a plain substring at 100 can do. In that case the field ends up at 99 characters instead of 100, which is the better outcome.

For the change of reason, the smallest idea is simply to stop clearing the field. Submit sends the typed text only when the type is 6, so nothing wrong would be sent. But the user would see an explanation sitting under a reason it does not belong to and would reasonably believe it goes along with the report. The empty, non-focusable field is a useful signal, so I keep it and put the text aside in the dialog instead.

That makes it important to know when the field holds live text and when it has been emptied. The previously tapped item answers this: if it exists and is not of type 6, the text has been set aside; otherwise the field itself is the truth. The check therefore has to run before mSelectReportInfo takes the new item. I rely on the item rather than on mReportContentType, because the item is what decided whether the field was opened or emptied.

Some sequences show why both directions need the check. The user writes "spam links" under type 6, taps type 2 and then type 3. The first tap stores the text and empties the field. The second must not store again, or it would overwrite the saved text with an empty string. A return to type 6 puts "spam links" back with the caret at its end, whereas today the field is empty at that point. Tapping type 6 twice in a row must leave the field alone, caret included, because the stored copy could be older than what is on screen.

There is also the state before any item has been tapped. If the field accepts input at that point, whatever is in it stays when type 6 is chosen first, as happens now. If another reason is chosen first, that text is put aside rather than thrown away. Treating the absence of a selection as live text covers both cases without a separate flag.

Keeping text aside creates a new obligation at submit. PersonCenterActivity and PrivateLetterActivity both hold the dialog in a field, so one instance can probably be shown more than once. Without a reset, an explanation put aside during one report could come back in the next one, perhaps about something else entirely. So a successful submit clears the stored text, the field, the tapped item and the marks in the list, and redraws the list. This also means a second submit from the same instance asks for a reason again instead of reusing the last one.

Order matters there. The text has to be read before the reset empties the field, and the reset should happen before submitReport is called, so that a listener which shows the dialog again finds it blank. I leave mReportContentType untouched in the reset, because the callback still needs it, and a new submit cannot pass without a fresh tap, which sets it anyway. The listener receives the same two arguments as now: the field's text for type 6, and an empty string for every other type.

The close button only calls dismiss, and I leave it that way. Someone who closes the dialog by accident has not finished the report, so their reason and text, including text put aside, should stay with the instance. I also leave an empty explanation for type 6 acceptable, since refusing it would be a new rule and would need its own message.

A test should pin down the 90 plus 20 insertion at the start of the field, with the original 90 characters intact, and one toast when input is cut but none for a deletion in a full field. It should follow the path from type 6 through two other reasons and back, and check that submitting under another reason passes an empty string while text is set aside. Finally it should submit, show the same instance again, and find no marked item, an empty field, and no old text when type 6 is tapped.

@@ -3,13 +3,15 @@
  * typing up to 100 characters of extra text. Tapping a list item records it as the single
  * selection and updates mReportContentType; submit refuses to proceed until an item is chosen,
  * then dismisses and passes the text and type to SubmitClickListener. The text field is focusable
- * only while type 6 is selected, and its text is cleared when another type is picked.
+ * only while type 6 is selected; picking another type empties it but sets its text aside, and
+ * picking type 6 again brings that text back. Input beyond the limit is refused where it is
+ * entered. A submit also clears the selection and the text, so the next report starts blank.
  */
 package net.landarex.club.person.dialog;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
     private static final String TAG = "PersonReportDialog";
 
+    /**
+     * The only report type that carries text typed by the user.
+     */
+    private static final int TYPE_OTHER = 6;
+
+    private static final int MAX_INPUT_LENGTH = 100;
+
     private PersonDialogPersonReportBinding mBinding;
 
     private ReportAdapter mAdapter;
@@ -49,6 +58,11 @@
 
     //选中的类型
     private ReportInfo mSelectReportInfo;
+
+    /**
+     * Text typed for TYPE_OTHER, set aside while another type is selected.
+     */
+    private String mOtherInput = "";
 
     public PersonReportDialog(Context context, SubmitClickListener submitClickListener) {
         super(context);
@@ -79,29 +93,23 @@
         );
 
         //输入内容限制100
-        mBinding.etInputReportContent.addTextChangedListener(new TextWatcher() {
+        // Filters already set on the field stay in place; the limit is added behind them.
+        InputFilter[] oldFilters = mBinding.etInputReportContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: pasting 120 characters trims the text to its first 100 and shows the
-                // toast; setText fires this watcher again, but at length 100 the check fails, so
-                // the trim runs once. The caret is moved to the end of the trimmed text.
-                if(s.length()>100){
-                    mBinding.etInputReportContent.setText(s.toString().substring(0,100));
-                    mBinding.etInputReportContent.setSelection(100);
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Example: pasting 20 characters into a text of 90 keeps the first 10 pasted ones
+                // and all of the 90. The result is null when everything fits.
+                CharSequence kept = super.filter(source,start,end,dest,dstart,dend);
+                if(kept != null && kept.length() < end-start){
                     ToastUtils.showToast(R.string.report_other_input_size_tip);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return kept;
+            }
+        };
+        mBinding.etInputReportContent.setFilters(filters);
     }
 
     @Override
@@ -128,11 +136,13 @@
             }
             dismiss();
             // Only type 6 sends the typed text; any other type sends an empty string.
-            if(mReportContentType == 6){
-                mSubmitListener.submitReport(mBinding.etInputReportContent.getText().toString(),mReportContentType);
-            }else{
-                mSubmitListener.submitReport("",mReportContentType);
-            }
+            String input = "";
+            if(mReportContentType == TYPE_OTHER){
+                input = mBinding.etInputReportContent.getText().toString();
+            }
+            // Reset before the callback, so a listener that shows the dialog again finds it blank.
+            resetReport();
+            mSubmitListener.submitReport(input,mReportContentType);
 
         }else if(v == mBinding.ivClose){
             dismiss();
@@ -141,17 +151,24 @@
 
     @Override
     public void onItemClickListener(View v, int position, ReportInfo data) {
-        // Type 6 makes the field focusable and moves focus there; other types clear the text and
-        // make the field non-focusable, so text typed for type 6 is not kept.
-        if(data.getReportType()==6){
+        // Type 6 makes the field focusable and moves focus there; other types empty the field and
+        // make it non-focusable, with the text set aside until type 6 is picked again.
+        // isInputSetAside looks at the previous item, so this runs before mSelectReportInfo changes.
+        if(data.getReportType()==TYPE_OTHER){
+            if(isInputSetAside()){
+                mBinding.etInputReportContent.setText(mOtherInput);
+                mBinding.etInputReportContent.setSelection(mBinding.etInputReportContent.length());
+            }
             mBinding.etInputReportContent.setFocusable(true);
             mBinding.etInputReportContent.setFocusableInTouchMode(true);
             mBinding.etInputReportContent.requestFocus();
             mBinding.etInputReportContent.findFocus();
             LogUtils.d(TAG,"点击其他");
         }else{
-            mBinding.etInputReportContent.setText("");
-            mBinding.etInputReportContent.setFocusable(false);
+            if(!isInputSetAside()){
+                mOtherInput = mBinding.etInputReportContent.getText().toString();
+            }
+            emptyInput();
         }
         mSelectReportInfo = data;
         mReportContentType = data.getReportType();
@@ -172,6 +189,31 @@
         }
     }
 
+    /**
+     * While an item of another type is selected the field is empty and mOtherInput holds the text;
+     * otherwise, also before the first tap, the field itself holds it.
+     */
+    private boolean isInputSetAside(){
+        return mSelectReportInfo != null && mSelectReportInfo.getReportType() != TYPE_OTHER;
+    }
+
+    private void emptyInput(){
+        mBinding.etInputReportContent.setText("");
+        mBinding.etInputReportContent.setFocusable(false);
+    }
+
+    /**
+     * Forgets the selected item and all typed text. mReportContentType is left alone, because the
+     * next tap overwrites it and submit requires that tap.
+     */
+    private void resetReport(){
+        mOtherInput = "";
+        emptyInput();
+        mSelectReportInfo = null;
+        clearAllSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface SubmitClickListener{
 
         void submitReport(String input,int reportType);
